CollectionActivity carries code that does nothing. It registers itself for page changes but ignores every callback, and it runs a data step with no content. The page setup also repeats itself: each fragment is added by its own statement, and the number of pages to keep alive is a separate literal that has to be matched to the list by hand. Please simplify the class so that only working code remains and the page count is stated once. Tabs, page order and offscreen behaviour must stay the same. The activity no longer has to be a ViewPager.OnPageChangeListener.

The useful work of this activity sits in initView, which builds a list of six fragments, hands it to CollectionTitleAdapter, sets the offscreen limit and links collectionLayout to collectionViewpager. Around that work there is code with no effect. The class implements ViewPager.OnPageChangeListener, initView passes this to addOnPageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. onCreate also calls initData, whose body is empty too. A reader has to check each of these before concluding that none of them matters.

The listener is the most misleading part, because the registration suggests that the screen reacts when the page changes. The reaction that a user does see, tabs and pages moving together, comes from setupWithViewPager, which attaches the listeners it needs by itself. I can therefore drop the registration, the interface and the three callbacks as one unit. They have to go together: without the interface, this is no longer a valid argument for addOnPageChangeListener, and the override modifiers have nothing to override.

Take a swipe from the first page to the project page, which is position 2. Today the pager calls onPageSelected(2) on the tab layout's listener and also on the activity, where the call enters an empty body and returns. Afterwards only the listener from setupWithViewPager receives the call, and it still selects the tab at position 2. The many onPageScrolled calls during the drag follow the same pattern, so the result on screen is identical.

The second awkward spot is the way the list is built. An empty ArrayList<Fragment?> is held in a var that is never reassigned, and six add calls follow. A single arrayListOf<Fragment?> call held in a val says the same with less repetition, and the order of its arguments is still the page order. I keep both ArrayList and the nullable element type on purpose. CollectionTitleAdapter probably declares its parameter with that type, so a plain listOf might not compile against it, and the nullable element type also accepts whatever each getInstance declares as its result.

The safe calls on the fragment class names, such as GoodsFragment?.getInstance(), can also go. A class name used as a qualifier is never null, so the ?. there guards nothing, and a plain dot calls the same function. I leave the safe calls on collectionViewpager and collectionLayout alone, because those are view lookups that can yield null, and tightening them would change what happens when a view is missing from the layout.

The literal 6 in setOffscreenPageLimit is a second statement of the list's length. With the present six fragments, fragmentList.size is 6, so the pager receives the same value as before. The difference only shows when the list grows. With eight fragments and the literal left at 6, a user on position 0 would have positions 1 to 6 retained, while position 7 would lie outside the limit and could be torn down. With the size of the list the limit becomes 8, and every page stays alive. One less than the size would be enough, but that would alter the number passed today for no benefit, so I use the size itself and word the comment to match.

Some other text has to follow. The header comment says that initView registers this activity as the page-change listener, which would become false, so that sentence has to end with the binding of the tabs. The ViewPager import is only needed for the interface name, so it goes as well. initPresenter has an empty body too, but it overrides a member of the base class, which probably requires it, so it stays. The Log.e call at the end of initView also stays, since removing log output is a separate decision from this clean-up.

The one change visible from outside is the supertype: code that passed a CollectionActivity where a ViewPager.OnPageChangeListener is expected would stop compiling. As far as I know, MineTabFragment only refers to CollectionActivity::class.java, and CollectionActivityTest takes the activity to reach a RecyclerView. Neither depends on the interface, though a quick search for other uses is still worthwhile.

A test should pin down what must survive. After creation, the pager's adapter should have a count of 6, its offscreenPageLimit should be 6, and the pages should come in the order goods, service, project, doctor, hospital, shop. Setting the current item to 2 should select the tab at position 2, and selecting the tab at position 4 should move the pager to item 4. Those two checks show that the tab link works without the activity listening.

@@ -1,15 +1,13 @@
 /*
  * Shows six fragment pages in a ViewPager that is linked to a tab layout, under a toolbar titled
  * 收藏. onCreate runs initView, which gives the pager an adapter holding one instance of each
- * fragment class. initView also keeps every page alive offscreen, binds the tabs to the pager and
- * registers this activity as the pager's page-change listener.
+ * fragment class. initView also keeps every page alive offscreen and binds the tabs to the pager.
  */
 package com.garbefen.mmk.keystore.ui.activity
 
 import android.util.Log
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.garbefen.mmk.keystore.R
 import com.garbefen.mmk.keystore.base.BaseAbstractActivity
@@ -25,7 +23,7 @@
 import com.garbefen.mmk.keystore.widget.BaseToolbar
 import kotlinx.android.synthetic.main.activity_collection1.*
 
-class CollectionActivity : BaseAbstractActivity<BasePresenter<*, *>, BaseModel>(),ViewPager.OnPageChangeListener {
+class CollectionActivity : BaseAbstractActivity<BasePresenter<*, *>, BaseModel>() {
     override fun loadLayout(): Int = R.layout.activity_collection1
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -36,45 +34,27 @@
 
     override fun onCreate() {
         initView()
-        initData()
     }
 
     private fun initView() {
         // List order sets the page order: goods, service, project, doctor, hospital, shop.
-        var fragmentList=ArrayList<Fragment?>()
-        fragmentList.add(GoodsFragment?.getInstance())
-        fragmentList.add(ServiceFragment?.getInstance())
-        fragmentList.add(ProjiectFragment?.getInstance())
-        fragmentList.add(DoctorFragment?.getInstance())
-        fragmentList.add(HospitalFragment?.getInstance())
-        fragmentList.add(ShopFragment?.getInstance())
+        val fragmentList = arrayListOf<Fragment?>(
+            GoodsFragment.getInstance(),
+            ServiceFragment.getInstance(),
+            ProjiectFragment.getInstance(),
+            DoctorFragment.getInstance(),
+            HospitalFragment.getInstance(),
+            ShopFragment.getInstance()
+        )
         collectionViewpager?.adapter=CollectionTitleAdapter(supportFragmentManager,fragmentList)
-        // A limit of 6 covers the five other pages, so no page is torn down while swiping between
-        // them.
-        collectionViewpager?.setOffscreenPageLimit(6)
+        // A limit equal to the page count covers all the other pages, so no page is torn down while
+        // swiping between them.
+        collectionViewpager?.setOffscreenPageLimit(fragmentList.size)
         // Links the tabs and the pager, so selecting a tab or swiping a page moves the other.
         collectionLayout?.setupWithViewPager(collectionViewpager)
-        collectionViewpager?.addOnPageChangeListener(this)
         Log.e("TAG","aaa")
-    }
-
-    private fun initData() {
-
     }
 
     override fun initPresenter() {
     }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-
-
-
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
 }
